The friendly-joke editor lets people attach several photos, but the grid offers no way to change their order once they are in it. Anyone who wants a different picture first has to delete photos and pick them again in the right sequence, which is tedious with up to six of them. Let the writer long-press a photo and drag it to another place in the grid, with the picked-up photo visibly standing out. The add tile must stay last and must not be movable, and saving should work from the order on screen.

The photo grid is a plain RecyclerView. The `rvPhotos.apply` block gives it a three-column `GridLayoutManager`, the `photoAdapter` and a grid decoration, and it sets up no touch handling beyond that. A photo therefore stays in the cell where it was inserted, and the only way to bring a later photo forward is to delete and re-add pictures. With `MAX_SELECT_PHOTOS` at 6, that becomes a lot of picking for a small correction.

RecyclerView already ships the tool for this job. `ItemTouchHelper` handles the long press, the hit testing between cells and the movement animation, and it lives in the same `androidx.recyclerview.widget` package as the `GridLayoutManager` I already import. Arrow buttons on each tile would need layout work and would crowd three-column cells. A separate sorting screen would be too heavy for at most six items.

The activity's own `photos` list has to be the source of truth, because the saving code probably builds its upload from that list. Moving only the tiles would look right and then post the old sequence. So `movePhoto` reorders `photos` first, and the tile moves only if that succeeds. The upload request probably follows the order of `photos`, but whether the server keeps that order when it displays the joke still has to be checked.

The last element of `photos` is the placeholder, not a picture, so it needs protection from both sides. `getDragDirs` returns 0 for any tile outside `0 until photos.lastIndex`, which means that the placeholder cannot be picked up. `movePhoto` checks the source and the target against the same range, which means that a photo cannot be dropped beyond the placeholder either. That range also excludes the -1 that `adapterPosition` returns when a holder has no position at that moment.

Take `photos` as a, b, c and the placeholder. Today a long press on c starts no drag, and the list keeps that order. With the new callback, dragging c onto a calls `movePhoto(2, 0)`. The range is 0 to 2, so c is taken out and inserted at 0, and the list becomes c, a, b and the placeholder. If the user drags a towards the add tile instead, the target index is 3, `movePhoto` returns false, and neither the list nor the grid changes for that step.

I use remove-and-insert rather than a swap because `notifyItemMoved(from, to)` describes exactly that operation. In the example a swap would give c, b, a, while the grid would show c, a, b. In a grid a drag can jump across a whole row in one step, so the two operations really do differ here. They agree only for neighbouring cells.

`attachments` needs care too, since `deleteTip` removes its entries by grid position. If photos moved and attachments did not, a later deletion could drop the wrong attachment. `movePhoto` therefore applies the same move to `attachments` whenever both indices fall inside it, and it leaves that list alone otherwise, for instance when it is empty. I also set `photoVideoChange`, because a new order is a change to the chosen media.

The adapter probably keeps its own copy of the paths, so after a drag its data could lag behind what the moved tiles show. While the drag runs, `notifyItemMoved` is enough for the picture on screen. Once the tile is dropped, `clearView` hands the reordered `photos` back through `setList`, so click and delete positions should match again. I post that call instead of making it directly, because `clearView` can run while RecyclerView is still laying out, and it rejects data changes at that point. The `moved` flag skips the refresh when someone long-presses and lets go without moving anything.

For feedback, the picked-up tile grows to `DRAG_SCALE`, which is 1.1, and returns to 1 in `clearView`. The reset matters because view holders are recycled, and a scale left behind would turn up on another photo. The swipe directions are 0, so `onSwiped` has nothing to do. I leave the on-screen tip text as it is, because mentioning the gesture there would need a new string resource. A program test obtains the activity through its class alone, and this needs no constructor argument or new public member, so that keeps working.

A test should pin down the list behaviour more than the gesture. Moving index 2 to 0 in a three-photo list should give c, a, b with the placeholder still last. Moves from or to the placeholder's index, or from -1, should return false and leave the list alone. With three attachments the same move should reorder them identically, and with none it should not throw. By hand I would check that deleting a photo straight after a drag removes the picture that was tapped.

@@ -3,7 +3,8 @@
  * submitting it. Text changes flow through wrapperContent into moreInfoContent and into the
  * enabled state of the save button. Media chosen in the gallery (request 10001) goes through
  * handelResult, which either adds photos to the grid through changeSelectVideoPhoto or switches to
- * video mode by setting videoPath. On save, a video is uploaded by UploadVideoHelper, or else
+ * video mode by setting videoPath. A long press drags a photo to another place in the grid, which
+ * reorders photos as well. On save, a video is uploaded by UploadVideoHelper, or else
  * local photos are compressed and uploaded. Either way updateJokes then posts the text with any
  * attachment ids, updates the cached user, broadcasts events and closes the screen.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralrofen.common.analysis.AnalysisHelper
@@ -80,6 +82,10 @@
          */
         const val MAX_SELECT_PHOTOS = 6  //最多选取6张图片
         const val MAX_INPUT_LENGTH = 2000  //最大输入
+        /**
+         * How much a photo tile grows while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.1f  //拖动时的放大比例
     }
 
     private val tvTitle by bind<TextView>(R.id.tvTitle)
@@ -120,7 +126,8 @@
      */
     private var oldPhotos = mutableListOf<String>() //原数据
     /**
-     * deleteTip removes entries by the grid position, and showVideoImage uses the first entry's
+     * deleteTip removes entries by the grid position, so movePhoto moves them together with the
+     * photos. showVideoImage uses the first entry's
      * url as the cover for a network video.
      */
     private var attachments = mutableListOf<AttachmentEntity>()  //媒体集合
@@ -307,6 +314,7 @@
             layoutManager = GridLayoutManager(this@EditFriendlyJokesActivity, 3)
             adapter = photoAdapter
             addGridItemDecoration(5.dp2Px(), 5.dp2Px())
+            ItemTouchHelper(createPhotoDragCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -334,6 +342,73 @@
         ).show()
     }
 
+
+    /**
+     * 长按拖动图片排序
+     */
+    private fun createPhotoDragCallback(): ItemTouchHelper.Callback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        private var moved = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The placeholder tile cannot be picked up.
+            val isPhoto = viewHolder.adapterPosition in 0 until photos.lastIndex
+            return if (isPhoto) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!movePhoto(from, to)) return false
+            photoAdapter?.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (moved) {
+                moved = false
+                // Posted because clearView may run during a layout pass; the adapter then gets the
+                // new order and rebinds its positions.
+                recyclerView.post { photoAdapter?.setList(photos) }
+            }
+        }
+    }
+
+    /**
+     * Moves a photo, and its attachment if there is one, to another grid position. Returns false
+     * and changes nothing when either position is not a real photo, so the placeholder stays last.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        val photoRange = 0 until photos.lastIndex
+        if (from !in photoRange || to !in photoRange) return false
+        photos.add(to, photos.removeAt(from))
+        if (from < attachments.size && to < attachments.size) {
+            attachments.add(to, attachments.removeAt(from))
+        }
+        photoVideoChange = true
+        return true
+    }
 
     /**
      * 保存修改信息
